Saved OBD logs can only be loaded as plain text. A log kept gzip-compressed to save space, such as one ending in "_mDfcAdapter.obd.gz", is not recognised by its name: it falls back to the PID service and its compressed bytes are read as text, so nothing useful loads. Such compressed logs should open just like the uncompressed ones.

The loader picks the service only from the path ending. The conditional chain checks `path.endsWith("_mDfcAdapter.obd")` and the two other suffixes, and anything else becomes service 1. The stream is then a plain `FileInputStream` wrapped in a UTF-8 reader. Take "/sdcard/log_mDfcAdapter.obd.gz". None of the suffixes match, so the service is 1 and `ObdProLib.pidPvs` is cleared. The reader returns gzip bytes decoded as UTF-8, so the first non-empty `f[0]` is noise. `Integer.parseInt(..., 16)` throws, the outer catch ends the load, and the screen switches to service 1 with an empty PID list. Under the new lines the path is recognised as compressed. The trailing ".gz" is dropped before the suffix test, so the service is 3 and the list is `tCodes`. The file is read through a `GZIPInputStream`, and its decompressed lines load as codes. A plain "/sdcard/log_mPidAdapter.obd" behaves exactly as before: it is not compressed, the stripped name equals the path, and the raw file stream is used.

One option is to sniff the gzip magic bytes instead of using the name. The file already takes its whole meaning from the name, though, so keeping the decision there is simpler and consistent. It also keeps a plain ".obd" file from being misread. The ending check is exact and case-sensitive, as the existing suffix checks are.

Stream ownership matters. If I write `new GZIPInputStream(new FileInputStream(path))` inside a single resource and the file turns out not to be valid gzip, the constructor throws and the `FileInputStream` is never closed. So I declare the raw `InputStream` as its own try-with-resources resource, and build the reader on top of either it or its gzip wrapper. Closing the reader also closes the file stream, and closing it a second time is harmless. A corrupt or truncated archive throws an `IOException` (for example a `ZipException` or `EOFException`). The existing `catch (Exception e)` ends the load, and the service switch and `handler.sendEmptyMessage(what)` still run with whatever lines were read, which matches the documented error behaviour. The change needs imports for `java.io.InputStream` and `java.util.zip.GZIPInputStream`, both from the standard library. The class Javadoc should mention the optional ending.

The only known caller is the log detail activity. It builds the thread from a file `Uri` with `what` 2 and starts it, and it needs no change. The constructor and public fields stay as they are. The stored line format is untouched, because compression only wraps the same tab-separated text.

A test should cover a few cases. First, a gzip-compressed "_mVidAdapter.obd.gz" should fill `vidPvs`, select service 9, and keep the values, "FMT" and "SERIES" exactly as the uncompressed file gives them. Second, an uncompressed file whose name ends in ".gz" should leave the list empty while still sending the message. Third, a plain "_mTidAdapter.obd" should still give service 8.

@@ -23,12 +23,16 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Loads a saved .obd file into the OBD library's list its name tells ("_mPidAdapter.obd" PIDs,
  * "_mDfcAdapter.obd" codes, "_mVidAdapter.obd" vehicle info, "_mTidAdapter.obd" tests), sets that
- * service and then sends message {@code what} to the handler. Each line is
+ * service and then sends message {@code what} to the handler. A file saved gzip-compressed may
+ * carry an extra ".gz" ending, for example "_mPidAdapter.obd.gz"; it is read decompressed and the
+ * ending is ignored when choosing the list. Each line is
  * "key TAB description TAB value TAB units"; code lines are "code TAB code TAB description TAB".
  */
 public final class ObdLogLoaderThread extends Thread {
@@ -47,14 +51,22 @@
     @Override
     public void run() {
         String path = uri.getPath();
+        // A ".gz" ending marks a gzip-compressed log; it is dropped before the suffix test, so
+        // "log_mDfcAdapter.obd.gz" still loads as codes.
+        boolean gzip = path.endsWith(".gz");
+        String name = gzip ? path.substring(0, path.length() - 3) : path;
         // The suffix picks the service: _mDfcAdapter 3, _mVidAdapter 9, _mTidAdapter 8, anything
         // else 1.
-        int service = path.endsWith("_mDfcAdapter.obd") ? 3 : path.endsWith("_mVidAdapter.obd") ? 9
-                : path.endsWith("_mTidAdapter.obd") ? 8 : 1;
+        int service = name.endsWith("_mDfcAdapter.obd") ? 3 : name.endsWith("_mVidAdapter.obd") ? 9
+                : name.endsWith("_mTidAdapter.obd") ? 8 : 1;
         // Services 8 and 9 both load into vidPvs.
         PvListLib list = service == 3 ? ObdProLib.tCodes : service == 1 ? ObdProLib.pidPvs : ObdProLib.vidPvs;
         list.clear();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+        // The file stream is its own resource so it is closed even when the gzip header is bad;
+        // that error ends the load like any other read error.
+        try (InputStream file = new FileInputStream(path);
+             BufferedReader in = new BufferedReader(new InputStreamReader(gzip ? new GZIPInputStream(file) : file,
+                     StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
                 // The three added tabs and limit -1 guarantee at least four fields, so f[3] exists
